Eight page commands take the user from the web page to a native screen and close the page: timeline recommend, discover list, link match, one-to-one message, video date, video link match, family entry and family details. Each checks whether the top activity is finishing or destroyed only after its work is done. A command sent again while the page is closing therefore starts a second match or opens a second screen. Such a command should do nothing when the top activity is already finishing or destroyed. The eight should also share one rule for leaving the page, so they cannot drift apart. Everything else they do stays the same.

Eight commands share one shape. Each compares `data.uid` with the logged-in uid, asks `ActivityStack.topActivity()` for the current activity, returns if it is null, does its work, and then finishes that activity if it is a `FragmentActivity` that is neither finishing nor destroyed. The work differs: three of them post a routing `Bundle`, two launch a coroutine, and three start another activity.

The weakness is the order of those steps. The `isFinishing` and `isDestroyed` reads sit in the line that computes `context`, and that line comes after the work. They protect only the call to `context.finish()`. By the time the code learns that the page is already on its way out, the match has been launched, the chat has been opened or the routing bundle has been posted.

This matters because calling `finish()` does not remove an activity at once. Until it is destroyed, `ActivityStack.topActivity()` can probably still return it, and the existing checks already allow for that state. A user who taps a button twice on the page can therefore send the same command twice, and the second message can arrive while the first is still closing the page.

Take the link match command with login uid 42 and a payload uid of 42, sent twice in quick succession. The first message passes the uid check, calls `GlobalScope.launch { linkMatchActionLambda() }` and finishes the activity. With the present lines the second message also passes the uid check, finds a non-null activity and launches `linkMatchActionLambda()` again. Only then does it notice `isFinishing` and return. Two matches run, and because `GlobalScope` is not tied to the activity, closing the page stops neither of them.

With the new order the second message stops before the launch. The uid check passes, the activity is found, `isFinishing` is true, and the function returns. One match runs. The one-to-one message command behaves the same way: with `peerid` 7 sent twice, the present code starts `IMMessageListActivity` twice, while the new code starts it once as long as the first activity is still the top one and is finishing.

I could move the liveness check up in each of the eight places, but that leaves eight copies of a rule whose order is the whole point. The next command that leaves the page would be copied from one of them, and a misplaced line would bring the problem back. Since the steps before and after the work are identical, I put them in one private function, `leavePage`, which takes the uid and the work as a lambda. Each command then states only what is specific to it.

`leavePage` belongs in the companion object, because the action classes are nested rather than inner and have no instance of the bridge to call. A nested class can use a private member of the enclosing companion, so nothing new becomes visible to the rest of the program. A common base class would also work, but it would change the supertype of eight classes that Gson instantiates, and a plain function achieves the same without touching how they are built.

The lambda receives the activity that was checked. `FamilyEntryActivity.Builder`, `FamilyDetailActivity.Builder` and the chat launcher need it, and passing it in means the activity used for starting the next screen is the same one that gets finished afterwards. The parameter type is `Activity`, not `FragmentActivity`, which needs one import.

That type choice keeps one existing behaviour on purpose. Today, a top activity that is alive but is not a `FragmentActivity` still gets the work done and is simply not finished. Requiring a `FragmentActivity` up front would be shorter, but it would silently drop commands that work now, and the problem at hand does not call for that. `leavePage` therefore rejects only a missing, finishing or destroyed activity, and tests for `FragmentActivity` only before calling `finish()`.

The three routing commands also build nearly the same bundle, so I give them a small `postRoute` helper. The details need care: all three put `REQUEST_CODE` 1000, the timeline command puts `INDEX` 2 and no `SUB_INDEX`, the discover command puts `INDEX` 0 with `SUB_INDEX` 0, and the video date command puts `INDEX` 1 with `SUB_INDEX` 0. Whoever reads the bundle may tell a missing `SUB_INDEX` apart from 0, so the second argument is nullable and the key is written only when a value is given.

The other branches stay as they are. A uid of 7 with login uid 42 is still dropped, and a uid of 0 still passes. A `peerid` of 0 still opens no chat and only finishes the page. An `fid` of 0 or less still opens the family entry screen, and a positive one opens the detail screen. The work still runs before `finish()`, so the next screen is started from an activity that has not been finished yet.

Some comments in these places become false and have to go. Two of them say that the routing bundle is posted before the activity check, even when the activity is not a live `FragmentActivity`, and the video date comment says much the same. The rule now lives in the doc comment of `leavePage`, including the case of a live activity that stays open. The remark about `GlobalScope` outliving the activity is still true and stays next to the launch.

There is a limit to what this guards against. If the second message arrives when the next native screen is already the top activity, that screen is alive and the command runs against it. That already happens today and would need a link between the command and its own page, which is a different question. The change covers the window in which the closing page is still on top, and there the reordering is enough.

A test should pin down the order. With a finishing top activity, each of the eight commands must post nothing, launch nothing and start nothing, and the same must hold for a destroyed one. With a live `FragmentActivity`, each must do its work once and then finish it. A live activity of another type must still get the work and remain open. For the routing commands, I would also assert that the timeline bundle has no `SUB_INDEX` key while the other two hold 0 there, since that is the easiest detail to lose when the three are merged.

@@ -11,6 +11,7 @@
  */
 package com.quavatro.ingkee.common.widget.webkit
 
+import android.app.Activity
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 
@@ -643,17 +644,8 @@
         override fun action(webView: InKeWebView) {
             AppLog.debug("timeline=$data".formatLogMessage())
 
-            if (data.uid > 0 && data.uid != UserManager.ins().loginUid) return
-            val currentActivity = ActivityStack.topActivity()
-            if (currentActivity == null) return
-            // The routing bundle (REQUEST_CODE 1000, INDEX 2) is posted even when the top activity
-            // isn't a live FragmentActivity. In that case nothing is finished.
-            RouterComponent.bundleHolder.postValue(Bundle().apply {
-                putInt("REQUEST_CODE", 1000)
-                putInt("INDEX", 2)
-            })
-            val context = if (currentActivity is FragmentActivity && !currentActivity.isFinishing && !currentActivity.isDestroyed) currentActivity else return
-            context.finish()
+            // This route carries no SUB_INDEX.
+            leavePage(data.uid) { postRoute(index = 2) }
         }
 
         class TimelineRecommendData(val uid: Int): ProguardKeep {
@@ -670,18 +662,7 @@
         override fun action(webView: InKeWebView) {
             AppLog.debug("discover=$data".formatLogMessage())
 
-            if (data.uid > 0 && data.uid != UserManager.ins().loginUid) return
-            val currentActivity = ActivityStack.topActivity()
-            if (currentActivity == null) return
-            // Same pattern as the timeline command, with INDEX 0 and SUB_INDEX 0. The bundle is
-            // posted before the activity check, so it goes out even when nothing is finished.
-            RouterComponent.bundleHolder.postValue(Bundle().apply {
-                putInt("REQUEST_CODE", 1000)
-                putInt("INDEX", 0)
-                putInt("SUB_INDEX", 0)
-            })
-            val context = if (currentActivity is FragmentActivity && !currentActivity.isFinishing && !currentActivity.isDestroyed) currentActivity else return
-            context.finish()
+            leavePage(data.uid) { postRoute(index = 0, subIndex = 0) }
         }
 
         class DiscoverListData(val uid: Int): ProguardKeep {
@@ -720,14 +701,11 @@
         override fun action(webView: InKeWebView) {
             AppLog.debug("link=$data".formatLogMessage())
 
-            if (data.uid > 0 && data.uid != UserManager.ins().loginUid) return
-            val currentActivity = ActivityStack.topActivity()
-            if (currentActivity == null) return
-            // GlobalScope.launch without a dispatcher runs on Dispatchers.Default and isn't bound
-            // to any lifecycle, so the work continues after the activity below is finished.
-            GlobalScope.launch { linkMatchActionLambda() }
-            val context = if (currentActivity is FragmentActivity && !currentActivity.isFinishing && !currentActivity.isDestroyed) currentActivity else return
-            context.finish()
+            leavePage(data.uid) {
+                // GlobalScope.launch without a dispatcher runs on Dispatchers.Default and isn't
+                // bound to any lifecycle, so the work continues after the activity is finished.
+                GlobalScope.launch { linkMatchActionLambda() }
+            }
         }
 
         class LinkMatchData(val uid: Int): ProguardKeep {
@@ -745,16 +723,13 @@
         override fun action(webView: InKeWebView) {
             AppLog.debug("video date=$data".formatLogMessage())
 
-            if (data.uid > 0 && data.uid != UserManager.ins().loginUid) return
-            val currentActivity = ActivityStack.topActivity()
-            if (currentActivity == null) return
-            // peerid defaults to 0, in which case no chat opens and the top activity is only
-            // finished.
-            if (data.peerid > 0) {
-                IMMessageListActivity.ActivityLauncher(currentActivity, data.peerid).start()
-            }
-            val context = if (currentActivity is FragmentActivity && !currentActivity.isFinishing && !currentActivity.isDestroyed) currentActivity else return
-            context.finish()
+            leavePage(data.uid) { currentActivity ->
+                // peerid defaults to 0, in which case no chat opens and the top activity is only
+                // finished.
+                if (data.peerid > 0) {
+                    IMMessageListActivity.ActivityLauncher(currentActivity, data.peerid).start()
+                }
+            }
         }
 
         class IMMessageData(val uid: Int, val peerid: Int = 0): ProguardKeep {
@@ -771,17 +746,7 @@
         override fun action(webView: InKeWebView) {
             AppLog.debug("video date=$data".formatLogMessage())
 
-            if (data.uid > 0 && data.uid != UserManager.ins().loginUid) return
-            val currentActivity = ActivityStack.topActivity()
-            if (currentActivity == null) return
-            // Same routing pattern with INDEX 1 and SUB_INDEX 0, posted before the activity check.
-            RouterComponent.bundleHolder.postValue(Bundle().apply {
-                putInt("REQUEST_CODE", 1000)
-                putInt("INDEX", 1)
-                putInt("SUB_INDEX", 0)
-            })
-            val context = if (currentActivity is FragmentActivity && !currentActivity.isFinishing && !currentActivity.isDestroyed) currentActivity else return
-            context.finish()
+            leavePage(data.uid) { postRoute(index = 1, subIndex = 0) }
         }
 
         class VideoDateData(val uid: Int): ProguardKeep {
@@ -798,14 +763,11 @@
         override fun action(webView: InKeWebView) {
             AppLog.debug("video=$data".formatLogMessage())
 
-            if (data.uid > 0 && data.uid != UserManager.ins().loginUid) return
-            val currentActivity = ActivityStack.topActivity()
-            if (currentActivity == null) return
-            // Same as the link-match command: the coroutine runs on Dispatchers.Default, outliving
-            // the finished activity.
-            GlobalScope.launch { videoLinkMatchActionLambda() }
-            val context = if (currentActivity is FragmentActivity && !currentActivity.isFinishing && !currentActivity.isDestroyed) currentActivity else return
-            context.finish()
+            leavePage(data.uid) {
+                // Same as the link-match command: the coroutine runs on Dispatchers.Default,
+                // outliving the finished activity.
+                GlobalScope.launch { videoLinkMatchActionLambda() }
+            }
         }
 
         class VideoLinkMatchData(val uid: Int): ProguardKeep {
@@ -822,14 +784,10 @@
         override fun action(webView: InKeWebView) {
             AppLog.debug("entry=$data".formatLogMessage())
 
-            if (data.uid > 0 && data.uid != UserManager.ins().loginUid) return
-            val currentActivity = ActivityStack.topActivity()
-            if (currentActivity == null) return
-            // The entry screen is started from the top activity before that activity is finished,
-            // and only a live FragmentActivity is finished.
-            FamilyEntryActivity.Builder(currentActivity).start()
-            val context = if (currentActivity is FragmentActivity && !currentActivity.isFinishing && !currentActivity.isDestroyed) currentActivity else return
-            context.finish()
+            // The entry screen is started from the top activity before that activity is finished.
+            leavePage(data.uid) { currentActivity ->
+                FamilyEntryActivity.Builder(currentActivity).start()
+            }
         }
 
         class FamilyEntryData(val uid: Int): ProguardKeep {
@@ -846,17 +804,14 @@
         override fun action(webView: InKeWebView) {
             AppLog.debug("details=$data".formatLogMessage())
 
-            if (data.uid > 0 && data.uid != UserManager.ins().loginUid) return
-            val currentActivity = ActivityStack.topActivity()
-            if (currentActivity == null) return
-            // An fid of 0 or less opens the family entry list instead of a detail page.
-            if (data.fid <= 0) {
-                FamilyEntryActivity.Builder(currentActivity).start()
-            } else {
-                FamilyDetailActivity.Builder(currentActivity).start(data.fid)
-            }
-            val context = if (currentActivity is FragmentActivity && !currentActivity.isFinishing && !currentActivity.isDestroyed) currentActivity else return
-            context.finish()
+            leavePage(data.uid) { currentActivity ->
+                // An fid of 0 or less opens the family entry list instead of a detail page.
+                if (data.fid <= 0) {
+                    FamilyEntryActivity.Builder(currentActivity).start()
+                } else {
+                    FamilyDetailActivity.Builder(currentActivity).start(data.fid)
+                }
+            }
         }
 
         class FamilyDetailsData(val uid: Int, val fid: Int): ProguardKeep {
@@ -1016,5 +971,34 @@
                 , ACT_IS_SUPPORT
                 , ACT_H5_ACTIVITY_SHARE
         )
+
+        /**
+         * Runs a command that takes the user away from the page, then finishes the top activity.
+         * A positive uid other than the logged-in user's drops the command, and so does a missing,
+         * finishing or destroyed top activity. That state is read before open runs, so a command
+         * sent again while the page is closing doesn't repeat its work. With a live top activity
+         * that isn't a FragmentActivity, open still runs but the activity is left open.
+         */
+        private fun leavePage(uid: Int, open: (Activity) -> Unit) {
+            if (uid > 0 && uid != UserManager.ins().loginUid) return
+            val currentActivity = ActivityStack.topActivity() ?: return
+            if (currentActivity.isFinishing || currentActivity.isDestroyed) return
+            open(currentActivity)
+            if (currentActivity is FragmentActivity && !currentActivity.isFinishing) {
+                currentActivity.finish()
+            }
+        }
+
+        /**
+         * Posts the routing bundle with REQUEST_CODE 1000 and the given INDEX. SUB_INDEX is
+         * written only when subIndex is given, so a route without one leaves the key out.
+         */
+        private fun postRoute(index: Int, subIndex: Int? = null) {
+            RouterComponent.bundleHolder.postValue(Bundle().apply {
+                putInt("REQUEST_CODE", 1000)
+                putInt("INDEX", index)
+                if (subIndex != null) putInt("SUB_INDEX", subIndex)
+            })
+        }
     }
 }
